The experience-notes screen loses far more data than it should when the server sends anything slightly off. When one field of a note cannot be read, for example a notes value that is not a number, every field after it in that note stays empty. When one entry in the list is not an object, the walk stops there and every later note disappears from the screen. The notes should instead be read field by field and entry by entry. A bad field should cost only that field, and a bad entry should cost only that entry, so the rest of the history still shows.

Two levels of the parser are too coarse. In parseModel, all ten reads sit inside one try block. The comment above the notes read already admits the effect: when that read throws, habitId and the steal fields are never set. The same holds for any earlier read. If "id" fails, the note comes back with nothing set at all, even when every other field in the element is fine. The caught exception only makes sure a note is still returned. It does not let the later reads happen.

In parse, the loop casts each element with (JSONObject) ja.get(i) inside the outer try. If an element is a string, a number or a JSON null, the cast throws a ClassCastException. The catch at the bottom of parse takes it and the method returns whatever it collected so far. Every element after the bad one is dropped, whether it is well formed or not. The javadoc on parseModel describes exactly this: each element reached before a structural error adds one entry.

Both problems come from the same cause. Error handling is attached to the largest enclosing unit instead of the smallest one that can fail on its own. So I want to push it down: one guard per field inside parseModel, and one check per element inside the loop.

For the fields, the code suggests two shapes. One is to wrap each setter call in its own try/catch, which gives ten near-identical blocks of five lines. The other is three small private helpers, readInt, readLong and readString. Each calls the existing getIntByJSONObject, getLongByJSONObject or getStringByJSONObject, catches and prints any exception as the file already does, and returns null on failure. parseModel then calls the setter only when the helper returned a value. I prefer the helpers. They keep the printing policy in one place, and parseModel reads as a plain list of fields. I keep the existing getters instead of switching to JSONObject.optInt and friends. Whatever conversion and defaulting rules the inherited getters have stay exactly as they are today. Only the blast radius of a failure changes.

The return types are boxed, Integer and Long, so that "could not read" differs from a real zero. Auto-unboxing into the setters works whether they take int or long, because the current code already passes the primitive results straight in. For strings I use the same null-means-failed rule. The string getter might return null by itself for some inputs. In that case the setter is now skipped rather than called with null. On a freshly built ExpNotes the string fields are probably null already, so the outcome should be the same, but the model class still has to be checked.

The catch in each helper is a plain catch of Exception. That compiles whether or not the inherited getters declare a checked exception, so I do not need to know their signatures. parseModel itself no longer needs a try block, since nothing in it can throw any more apart from the constructor.

For the elements, I replace the cast with ja.optJSONObject(i). It returns null for anything that is not a JSONObject, including JSON null, and never throws for an index inside the array. A null result is skipped with continue, and the walk goes on to the next index. I considered wrapping the body of the loop in its own try/catch instead. But the only structural failure that can happen per element is the wrong type, and optJSONObject handles that directly without using exceptions for control flow. The outer try in parse stays. It still covers a data value that is not an object and a list value that is not an array. In both cases the result is an empty list, as the comment at the top of parse says, and that comment stays true.

Take a first example: an element {"id":5,"userId":2,"type":1,"time":100,"notes":"abc","habitId":7,"stealUserId":9,"stealUserName":"a","stealUserHead":"h","stealTime":200}. Assume the int getter probably throws on "abc". Today, id, userId, type and time are set, and notes, habitId and every steal field are left unset. With the new code, only notes is left unset. habitId becomes 7, stealUserId 9, the name and head are copied, and stealTime becomes 200.

A second example: a list of [{"id":1}, "x", {"id":3}]. Today the cast of "x" throws, the walk ends, and parse returns a list with one note, for id 1. With the new code "x" is skipped and the list holds two notes, for ids 1 and 3. In both cases the other fields of those notes depend on how the getters treat missing keys, which I leave as it is.

Some edge cases. A JSON null element used to throw from the cast as well, since JSONObject.NULL is not a JSONObject, and now it is skipped. An empty array still gives an empty list. A missing data key still gives an empty list because of the has check. The order of entries follows the array order, minus the skipped elements. Callers such as ExpNotesActivity, which hands new ApiGetExpNotes() to HttpRestClient.api, still get a List of ExpNotes from parse. The only visible difference is that the list can be longer and its notes more complete when the reply is partly malformed. Request parameters, URL and HTTP method are untouched.

Three comments become false and need mending. The header's last sentence about partial results, the javadoc on parseModel, and the inline comment about the notes read all describe the old all-or-nothing behaviour. The inline comment keeps its first half, because notes is still read through the int getter, but it must now say that a failure there costs only that field.

A test should pin down three things. A non-integer notes value leaves notes unset while habitId and the steal fields are still filled. A non-object element in the middle of the list is skipped, and the elements after it are still returned in order. A reply without data, or with an unparsable list, still yields an empty list rather than null.

@@ -2,8 +2,9 @@
  * Retrieves the stored user's experience notes from habit/getExpNotes and parses them into
  * ExpNotes objects. The reply's data object carries a list array, and parse visits each element in
  * order. parseModel copies the id, type, time and integer notes field, the habitId, and the steal
- * user's id, name, head and time. Partial results are possible at both levels, because each method
- * catches and prints its own exceptions instead of passing them on.
+ * user's id, name, head and time. Failures are contained as narrowly as possible: an element that
+ * is not an object is skipped without ending the walk, and a field that cannot be read is left
+ * unset without stopping the reads of the fields after it. Exceptions are printed, not passed on.
  */
 package com.dk.qiao1.api;
 
@@ -69,7 +70,12 @@
                     JSONArray ja = new JSONArray(s2);
                     int len = ja.length();
                     for (int i = 0; i < len; i++) {
-                        JSONObject jo3 = (JSONObject) ja.get(i);
+                        // An element that is not an object is skipped; the walk goes on with the
+                        // next one instead of ending the list there.
+                        JSONObject jo3 = ja.optJSONObject(i);
+                        if (jo3 == null) {
+                            continue;
+                        }
                         ExpNotes note = parseModel(jo3);
                         list.add(note);
                     }
@@ -81,29 +87,81 @@
         }
 
         /**
-         * Returns a note even when a read fails, so every element reached before any structural
-         * error adds exactly one entry to the list.
+         * Returns a note for every object element. Each field is read on its own, so a field
+         * that cannot be read stays unset while the other fields are still copied.
          */
         private ExpNotes parseModel(JSONObject jo) {
             ExpNotes note = new ExpNotes();
-            try {
-               note.setId(getIntByJSONObject(jo,"id"));
-               note.setUserId(getIntByJSONObject(jo,"userId"));
-               note.setType(getIntByJSONObject(jo,"type"));
-               note.setTime(getLongByJSONObject(jo,"time"));
-               // notes is read through the int getter, not the string one. If this read throws,
-               // habitId and the steal fields stay unset.
-               note.setNotes(getIntByJSONObject(jo,"notes"));
-               note.setHabitId(getIntByJSONObject(jo,"habitId"));
-               note.setStealUserId(getIntByJSONObject(jo,"stealUserId"));
-               note.setStealUserName(getStringByJSONObject(jo,"stealUserName"));
-               note.setStealUserHead(getStringByJSONObject(jo,"stealUserHead"));
-               note.setStealTime(getLongByJSONObject(jo,"stealTime"));
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer id = readInt(jo, "id");
+            if (id != null) {
+                note.setId(id);
+            }
+            Integer userId = readInt(jo, "userId");
+            if (userId != null) {
+                note.setUserId(userId);
+            }
+            Integer type = readInt(jo, "type");
+            if (type != null) {
+                note.setType(type);
+            }
+            Long time = readLong(jo, "time");
+            if (time != null) {
+                note.setTime(time);
+            }
+            // notes is read through the int getter, not the string one. If this read fails,
+            // only notes stays unset.
+            Integer notes = readInt(jo, "notes");
+            if (notes != null) {
+                note.setNotes(notes);
+            }
+            Integer habitId = readInt(jo, "habitId");
+            if (habitId != null) {
+                note.setHabitId(habitId);
+            }
+            Integer stealUserId = readInt(jo, "stealUserId");
+            if (stealUserId != null) {
+                note.setStealUserId(stealUserId);
+            }
+            String stealUserName = readString(jo, "stealUserName");
+            if (stealUserName != null) {
+                note.setStealUserName(stealUserName);
+            }
+            String stealUserHead = readString(jo, "stealUserHead");
+            if (stealUserHead != null) {
+                note.setStealUserHead(stealUserHead);
+            }
+            Long stealTime = readLong(jo, "stealTime");
+            if (stealTime != null) {
+                note.setStealTime(stealTime);
             }
             return note;
         }
+
+        private Integer readInt(JSONObject jo, String key) {
+            try {
+                return getIntByJSONObject(jo, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Long readLong(JSONObject jo, String key) {
+            try {
+                return getLongByJSONObject(jo, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private String readString(JSONObject jo, String key) {
+            try {
+                return getStringByJSONObject(jo, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
